Leaving a pool, or removing a player from one, is reported as successful whenever the server's reply contains any data. A GraphQL reply can carry data and errors together, so a mutation that the server refused can still look successful to the screens that call it. Such a reply should be a failed result for both operations, with the same message format and error log that a reply without data gets today. Replies with data and no errors must still succeed, and the handling of replies without data and of IO exceptions must not change.

Both methods decide the outcome from one condition, `data != null`. If it holds they return `Result.success(true)`, and otherwise they build a message from `response.getErrorText()`, log it with `Diagnostics.e` and return a failure. Nothing on the success branch looks at the errors in the response, so any error that arrives together with data is dropped without even a log line.

This matters because GraphQL does not treat data and errors as alternatives. When a resolver fails on a nullable field, the server puts null in that field, lists the error and still sends the enclosing data object. If the root field of one of these mutations is nullable in the schema, which I still have to check, a refused request arrives as a non-null `response.data` whose only content is null, plus an entry in the errors list. The present condition reads that as a completed mutation.

Take `leavePool(listOf("p1"))` where the server replies with a data object holding a null field and one error. Today `data != null` is true, so the caller gets `Result.success(true)` although the player is still in the pool. With the new rule the same reply gives a failure whose message starts with "Request leave pool failed with error: " and ends with the error text, and that message is logged. `removePlayer("u1", "p1")` behaves the same way in both respects, except that its message says "remove player from pool".

The rule I want is that a mutation succeeds only when there is data and `hasErrors()` is false. I could add that to both `if` conditions, but the two blocks already differ only in the name of the request, and the rule is easy to get right in one method and miss in the other. So I move the decision, the message, the log call and the failure into a private `toResult`, and each method passes it the request name, the data, the error flag and a way to obtain the error text.

I keep the parameters of `toResult` plain instead of handing it the whole Apollo response. The helper only asks whether `data` is null, so `Any?` is enough, and it needs neither a type parameter for the operation nor a new import. The error text comes in as a lambda, so `getErrorText()` still runs only on the failure path, as it does now. The `IOException` branches stay in each method, because they log a warning instead of an error and attach the cause, which is a different outcome from a reply that actually arrived.

The other combinations keep their results. Data with an empty or absent errors list is still a success with the value true. Null data is a failure whether or not errors are listed, with the same wording as before, since the message template is the same apart from the request name being inserted. I expect `getErrorText()` to read the errors list regardless of data, but that has to be confirmed, because until now this code only called it when data was null.

There is a cost to the stricter rule. If the mutation itself succeeds and only some selected field of the reply fails to resolve, the caller now sees a failure for something that did happen. I accept that, because telling a user that they have left a pool when they have not is the worse mistake. Similarly, `leavePool` takes a list, and the server may handle some ids and reject others. A failure therefore does not prove that no pool was left, and I say so in its KDoc. The pool settings view model passes a single id, so it does not meet the mixed case.

No signature changes, and `BracketsManagePlayersViewModel` and `BracketsPoolSettingsViewModel` call these methods exactly as before. What they can notice is a failed result where they used to get a success. They probably already have a path for failures, since null data and IO exceptions produce them today. The comments that describe non-null data as sufficient, or the logging as done by the two methods, have to be corrected too.

A test should pin down four replies for each method: data without errors succeeds, data with errors fails, null data with errors fails, and null data without errors fails. For the failures it should also check the message prefix, so that the two request names cannot be swapped. A thrown `IOException` should still give the "failed with exception" message with the exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Runs two GraphQL mutations through the shared Apollo client on the IO dispatcher: leaving pools,
- * and removing a player from a pool. Both methods turn the outcome into a Result: non-null data
- * means success, null data is logged as an error, and an IOException is logged as a warning.
+ * and removing a player from a pool. Both methods turn the outcome into a Result: data without
+ * GraphQL errors means success, null data or any GraphQL error is logged as an error, and an
+ * IOException is logged as a warning.
  */
 package com.cydevia.brackets.settings.server
 
@@ -15,7 +16,7 @@
 import java.io.IOException
 
 /**
- * Tags the log lines written by both methods.
+ * Tags the log lines written by this class.
  */
 private const val TAG = "ApolloBracketsLeavePoolManager"
 
@@ -25,6 +26,8 @@
 
     /**
      * The Boolean is always true on success, so callers check isSuccess, not the value.
+     * After a failure some of the pools may still have been left, because the server can reject
+     * only a part of poolIds.
      */
     suspend fun leavePool(poolIds: List<String>): Result<Boolean> = withContext(dispatcher) {
         try {
@@ -32,15 +35,7 @@
                 .mutation(BracketsLeavePoolsMutation(poolIds))
                 .execute()
 
-            val data = response.data
-            // A response without data is a failure, and getErrorText supplies the message.
-            if (data != null) {
-                Result.success(true)
-            } else {
-                val errorMsg = "Request leave pool failed with error: ${response.getErrorText()}"
-                Diagnostics.e(TAG, errorMsg)
-                Result.failure(Throwable(errorMsg))
-            }
+            toResult("leave pool", response.data, response.hasErrors()) { response.getErrorText() }
         } catch (e: IOException) {
             val errorMsg = "Request leave pool failed with exception: ${e.message}"
             Diagnostics.w(TAG, errorMsg)
@@ -57,14 +52,7 @@
                 .mutation(BracketsRemovePlayerFromPoolMutation(playerId, poolId))
                 .execute()
 
-            val data = response.data
-            if (data != null) {
-                Result.success(true)
-            } else {
-                val errorMsg = "Request remove player from pool failed with error: ${response.getErrorText()}"
-                Diagnostics.e(TAG, errorMsg)
-                Result.failure(Throwable(errorMsg))
-            }
+            toResult("remove player from pool", response.data, response.hasErrors()) { response.getErrorText() }
         } catch (e: IOException) {
             val errorMsg = "Request remove player from pool failed with exception: ${e.message}"
             Diagnostics.w(TAG, errorMsg)
@@ -72,4 +60,23 @@
         }
     }
 
+    /**
+     * Decides the outcome of a received response for both methods. GraphQL can send data together
+     * with errors, for example when a refused field is null, so data alone does not mean success.
+     * The errorText lambda supplies the failure message and is called only on failure.
+     */
+    private fun toResult(
+        requestName: String,
+        data: Any?,
+        hasErrors: Boolean,
+        errorText: () -> String?
+    ): Result<Boolean> {
+        if (data != null && !hasErrors) {
+            return Result.success(true)
+        }
+        val errorMsg = "Request $requestName failed with error: ${errorText()}"
+        Diagnostics.e(TAG, errorMsg)
+        return Result.failure(Throwable(errorMsg))
+    }
+
 }
